The sphere camera album is supposed to show photos for "type" 1, videos for "type" 2 and everything for 0. In practice, the video list shows every file that does not end in ".jpg", including raw images, ".jpeg" photos and any other file on the card. The photo list also leaves out ".jpeg" files. A "type" value other than 0, 1 or 2 silently behaves like the video filter. Each list should contain only the kind of file it is named for, and an unrecognised type should fall back to showing all files.

The album reads the "type" extra once, then asks the SDK for the file list. It walks the returned files from the last to the first and adds each kept name to an ArrayAdapter. Only one test decides whether a name goes in: `photo` is true when the lower-cased name ends with ".jpg". A name is kept when it is non-null and either `type == 0` or `(type == 1) == photo`. The comment above that test already says what this means. Type 2 is not a video filter at all. It is "everything that is not a .jpg".

That one boolean causes three faults. For type 2, any non-jpg name passes: a raw ".dng", a ".jpeg" photo or a stray sidecar file. For type 1, ".jpeg" is not a photo, so those files disappear from the photo list and turn up under videos instead. For any other type value, `type == 1` is false, so the expression becomes `!photo` and the screen quietly acts as the video filter. The class comment describes photos for 1, videos for 2 and all for 0, and the current test does not deliver that.

I want each kind to be recognised on its own terms and not as the complement of the other. Photos will be names ending in ".jpg" or ".jpeg". Videos will be names ending in ".mp4" or ".mov". Both checks will ignore case, using `toLowerCase(Locale.US)` as the current code already does, so a locale such as Turkish cannot break the comparison. The suffix sets will be two small string arrays beside the fields. The three type values will become named constants, so the reader no longer has to decode `(type == 1) == photo`. The decision moves into a static `matchesType(name, type)` with a switch. It returns false for a null name, tests photo suffixes for type 1 and video suffixes for type 2, and returns true by default. The default case covers type 0 and every unknown value, so a bad extra shows the whole card rather than a misleading subset. A helper `hasSuffix` does the lower-casing and the loop over suffixes.

I could keep the single boolean and add a second `video` boolean inline in the callback. That would leave a compound condition that is hard to read and hard to trace. A separate static method keeps the callback short and can be reasoned about without the SDK. The intent default also switches from the literal 0 to `TYPE_ALL`, which has the same value, so a missing extra still lists every named file.

Take an SDK list of IMG_0001.JPG, IMG_0001.DNG, VID_0002.MP4 and PIC.jpeg, in that order. Today, type 2 yields PIC.jpeg, VID_0002.MP4 and IMG_0001.DNG, because all three fail the ".jpg" test. Type 1 yields only IMG_0001.JPG. With the new rule, type 2 yields VID_0002.MP4 alone, and type 1 yields PIC.jpeg then IMG_0001.JPG. Type 0 yields all four names in both versions. With type 3, today's code shows the three non-jpg names. The new code shows all four.

The reverse iteration stays as it is, so "newest first" keeps its current meaning. Null names are still skipped for every type. The error toast and the back navigation are not touched. The traced-example comment in the loop stays true, but it is rewritten to cover the new outcomes. The comment that explains the ".jpg"-only rule goes away along with the rule. The extension sets are probably the ones this camera writes, but other firmware might produce further video containers, and adding one would only mean extending the array.

A test should pin down `matchesType` directly. It should check mixed-case ".JPG" and ".Jpeg" for type 1, and ".MP4" and ".mov" for type 2. A ".dng" name should match only under type 0. A null name should match nothing. Types 3 and -1 should behave like type 0. A screen-level check through the album could then confirm that the four-file example shows only VID_0002.MP4 when the activity is opened with type 2.

@@ -30,6 +30,12 @@
  */
 public class ActivitySpCameraAlbum extends ActivityBase {
 
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov"};
+
     private ArrayAdapter<String> adapter;
     private View emptyView;
 
@@ -45,7 +51,7 @@
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         // Final so the anonymous callback can read it; a missing extra means 0, every named file.
-        final int type = getIntent().getIntExtra("type", 0);
+        final int type = getIntent().getIntExtra("type", TYPE_ALL);
         SpSdk.getInstance().getSPCameraFileList(new SpResponseListener() {
             @Override
             public void onSuccess(int id, int status, Object data) {
@@ -54,12 +60,10 @@
                 // returned them.
                 for (int i = files.size() - 1; i >= 0; i--) {
                     String name = files.get(i).getName();
-                    // Only a .jpg suffix, in any case, counts as a photo, so type 2 takes every
-                    // other named file, not just videos.
-                    boolean photo = name != null && name.toLowerCase(Locale.US).endsWith(".jpg");
-                    // Traced: type 0 keeps IMG.JPG and clip.mp4; type 1 keeps IMG.JPG only; type 2
-                    // keeps clip.mp4 only; a null name is skipped for every type.
-                    if (name != null && (type == 0 || (type == 1) == photo)) {
+                    // Traced: type 0 keeps IMG.JPG, PIC.jpeg, RAW.DNG and clip.mp4; type 1 keeps
+                    // IMG.JPG and PIC.jpeg; type 2 keeps clip.mp4 only; a null name is skipped
+                    // for every type.
+                    if (matchesType(name, type)) {
                         adapter.add(name);
                     }
                 }
@@ -77,4 +81,32 @@
         startActivity(new Intent(this, ActivitySpTakePhoto.class));
         finish();
     }
+
+    /**
+     * Whether a file name belongs in the list for the given type: photos end in .jpg or .jpeg,
+     * videos in .mp4 or .mov, in any case. Type 0, or any unknown type, takes every named file.
+     */
+    private static boolean matchesType(String name, int type) {
+        if (name == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PHOTO:
+                return hasSuffix(name, PHOTO_SUFFIXES);
+            case TYPE_VIDEO:
+                return hasSuffix(name, VIDEO_SUFFIXES);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
